The default addresses of `uploadBackup`, `devicesList`, `addDevice` and `deleteDevice` each spell out the same backup API host and version, and the three device calls repeat one whole address. Moving that API means changing every copy alike, and a missed copy would split the calls between servers. We want the shared parts written once, with every request still going exactly where it goes today.

`uploadBackup`, `devicesList`, `addDevice` and `deleteDevice` each declare `@Url url: String` with a complete string literal as its default. All four literals start with the same scheme, host and `st_backup_restore/v1` directory. `uploadBackup` then ends in `backup_capability.php`, while the three device functions end in `device_management.php`, so their literals are identical. Nothing ties these copies together. If the version directory changes and only `deleteDevice` is overlooked, the code still compiles. The app would then list and add devices through one API version and delete them through another.

Two layers of repetition are worth removing. `BACKUP_API_URL` holds the part common to all four functions, and `DEVICE_MANAGEMENT_URL` builds on it for the three device calls. `uploadBackup` appends its own script name to `BACKUP_API_URL` directly, because only one default here uses that script and a constant for it would save nothing. Both names are `private const val` at the top level of the file. A companion object would also work, but its members would become reachable through the public service interface unless hidden, and no caller needs them. A string template that refers only to another `const val` is itself a constant expression, so `DEVICE_MANAGEMENT_URL` can be `const` as well.

I also consider dropping the host from the defaults and letting Retrofit resolve relative paths against its base URL. That would make the destination depend on how the Retrofit instance is configured, which still has to be checked, and it could redirect requests. Keeping the defaults absolute avoids that risk. The `url` parameter stays first in each signature with the same type, so a caller that passes its own address keeps that ability. `BackupRepository` calls `deleteDevice(accessToken = title, deviceKey = page)` and leaves `url` out, and that call compiles as before.

Take `devicesList(accessToken = "t", appPlatform = "android")`. Under the present lines, `url` defaults to the full literal ending in `st_backup_restore/v1/device_management.php`, and the request is a GET with `app_platform=android` in the query and `t` in the `access_token` header. Under the new lines, `DEVICE_MANAGEMENT_URL` expands to the same string, character for character, and the annotations are the same, so the request is identical. For `uploadBackup`, `"$BACKUP_API_URL/backup_capability.php"` likewise gives the present address. The detail to watch is the slash: `BACKUP_API_URL` ends in `v1` without one, and each use supplies exactly one before the script name.

A test should record outgoing requests, for instance with an OkHttp interceptor that returns a canned response, and call each of the four functions without `url`. It should compare the recorded address and HTTP method with values written out in the test itself. Building the expected address from the constants would let a wrong constant pass. One further call with an explicit `url` should confirm that the argument still overrides the default.

@@ -37,6 +37,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the versioned backup API, without a trailing slash. The default addresses of the backup
+ * upload and device management calls are built on it.
+ */
+private const val BACKUP_API_URL = "https://main-api.example/st_backup_restore/v1"
+
+/**
+ * Default address shared by devicesList, addDevice and deleteDevice.
+ */
+private const val DEVICE_MANAGEMENT_URL = "$BACKUP_API_URL/device_management.php"
+
 interface BackupApiService {
 
     /**
@@ -62,7 +73,7 @@
     @Multipart
     @POST
     suspend fun uploadBackup(
-        @Url url: String = "https://main-api.example/st_backup_restore/v1/backup_capability.php",
+        @Url url: String = "$BACKUP_API_URL/backup_capability.php",
         @Header("access_token") accessToken: String,
         @Query("module") module: String,
         @Query("count") count: Int,
@@ -95,14 +106,14 @@
      */
     @GET
     suspend fun devicesList(
-        @Url url: String = "https://main-api.example/st_backup_restore/v1/device_management.php",
+        @Url url: String = DEVICE_MANAGEMENT_URL,
         @Header("access_token") accessToken: String,
         @Query("app_platform") appPlatform: String,
     ): DeviceResponseDTO
 
     @POST
     suspend fun addDevice(
-        @Url url: String = "https://main-api.example/st_backup_restore/v1/device_management.php",
+        @Url url: String = DEVICE_MANAGEMENT_URL,
         @Header("access_token") accessToken: String,
         @Query("model") model: String,
         @Query("device_id") deviceId: String,
@@ -113,7 +124,7 @@
 
     @DELETE
     suspend fun deleteDevice(
-        @Url url: String = "https://main-api.example/st_backup_restore/v1/device_management.php",
+        @Url url: String = DEVICE_MANAGEMENT_URL,
         @Header("access_token") accessToken: String,
         @Query("device_key") deviceKey: Int,
     ): DeleteDeviceDto
